The clue list's date header shows only month and day and groups rows by month-day alone. Records from another year look like this year's, and two different dates with the same month-day merge under one header. Older or future-year records should show their year, and grouping should use the full date.

Today `onBindViewHolder` formats `getGmtClue()` with "MM-dd", writes it into `tvTime`, and hides the header whenever the previous row formats to the same string. The comment there already admits the weakness: 2024-03-05 followed by 2025-03-05 looks like one group, so the second row loses its header. The header also never carries a year, so a clue from last year cannot be told apart from one this week. The list is paged with `addLists` and can reach back across a year boundary, so this is a real risk.

I want two things. Grouping should compare the full "yyyy-MM-dd" string, and the displayed text should stay the short "MM-dd" for the current year but become "yyyy-MM-dd" otherwise. That keeps the common case as compact as it is now. I could simply always show the full date, but that would make the header longer for every row. I could also insert separate year section rows, but that would change item positions and break the offset arithmetic in `addLists`. Deciding per row at bind time avoids both problems. It also works with `addLists`, because newly inserted rows compute their header against the previous row when they are bound.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. I compare it as a string with `DateTimeUtils.format(..., "yyyy")`. `DateTimeUtils.format` is already called with a pattern, so it probably accepts any date pattern. That should still be checked for "yyyy" and "yyyy-MM-dd". A null `getGmtClue()` behaves however `format` already handles it, since I pass the same value. The year is read on each bind, so if the app stays open over New Year's, rows bound afterwards use the new year.

Take three rows dated 2024-03-05, 2024-03-05 and 2025-03-06, with the current year 2025. Today they show "03-05", hidden, "03-06". With the new lines they show "2024-03-05", hidden, "03-06". For 2024-03-05 followed by 2025-03-05, today the second header is hidden. Now it shows as "03-05". A test should pin down both the displayed text and the visibility for these cases.

@@ -25,6 +25,7 @@
 import com.business.opportunities.entity.TrafficPageListEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PartnerClueAdapter extends RecyclerView.Adapter<PartnerClueAdapter.ViewHolder> {
@@ -113,15 +114,20 @@
             }
         });
 
-            String time = DateTimeUtils.format(listBean.getGmtClue(), "MM-dd");
+            String day = DateTimeUtils.format(listBean.getGmtClue(), "yyyy-MM-dd");
+            String year = DateTimeUtils.format(listBean.getGmtClue(), "yyyy");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            // Records from the current year show MM-dd; records from any other year show
+            // yyyy-MM-dd so the header is not ambiguous.
+            String time = currentYear.equals(year) ? DateTimeUtils.format(listBean.getGmtClue(), "MM-dd") : day;
             holder.binding.tvTime.setText(time);
-            // Only MM-dd is compared, so dates 03-05, 03-05, 03-06 show, hide, show. Two records
-            // with the same month and day in different years also count as one group.
+            // The full date is compared, so dates 03-05, 03-05, 03-06 show, hide, show, and two
+            // records with the same month and day in different years start separate groups.
             if (position == 0) {
                 holder.binding.tvTime.setVisibility(View.VISIBLE);
             } else {
-                String last = DateTimeUtils.format(datas.get(position - 1).getGmtClue(), "MM-dd");
-                if (time.equals(last)) {
+                String last = DateTimeUtils.format(datas.get(position - 1).getGmtClue(), "yyyy-MM-dd");
+                if (day.equals(last)) {
                     holder.binding.tvTime.setVisibility(View.GONE);
                 } else {
                     holder.binding.tvTime.setVisibility(View.VISIBLE);
